Listing venue subcategories currently needs one call per label. Each call sends its own request to the categories endpoint. A screen that shows every category with its subcategories therefore sends one request per label, and each answer can come from a different response.

Separately, the single-label subcategory lookup throws a NullPointerException when the response contains a category name with no short label, even if the wanted category comes later.

Wanted:
- A way to get every labelled category's subcategory names at once, keyed by label, in response order, from one request.
- Unmapped categories are skipped rather than crashing the single-label lookup.

Today the service offers two query methods over the categories response. getCategoryNames gives the short labels, and getSubCategoryName gives the child names for one label. Both call execute first, so every question costs a fresh request and a fresh parse into the categories field. A caller that wants the full picture has to call getSubCategoryName once per label. "Dining", "Spa", "Excursions" and the rest would each trigger a separate round trip, and nothing guarantees those answers come from the same response.

The subcategory lookup also has a sharper problem. Its condition tests for "other" first, then calls categoryMap.get(categoryName).contentEquals(categoryExpected). The comment above it says it outright: any name that is not "other" and not a key of categoryMap makes get return null, and the call on that null throws NullPointerException.

The loop stops at the first match, so the crash only happens when an unmapped category comes before the wanted one, or when the wanted one is absent. Take a response whose categories are, in order, "Kids Club" (unmapped), "Shore Excursions" with one child "Water Sports", and "Other". getSubCategoryName("Excursions") dies on the first entry. It never gets to "Shore Excursions".

A new overview method would hit the same trap if it copied that condition. So I want the lookup to tolerate unmapped names before building anything on top of it.

For the overview I add a public method that runs execute once and walks categories.getCategory() once. It fills a LinkedHashMap from label to the list of child category names. I pick LinkedHashMap so the keys follow the order the categories appear in the response, the same order getCategoryNames reports labels in. A TreeMap like categoryMap would sort alphabetically and drop that order.

Categories named "other" in any letter case are left out, as in both existing methods. Categories with no entry in categoryMap are left out too, with a debug log line. The overview is keyed by label, and such a category has none. Mirroring getCategoryNames, which adds a null label, would put a null key in the map, which is a poor thing to hand callers.

Two categories could share a label. getSubCategoryName returns on the first match and never reads the later one, so the overview keeps the first too. I check containsKey before putting, and I only gather the child names when the label is new. The alternative is to merge the children of every category with the same label. That would make the overview disagree with the single-label lookup for the same response, and I want both to give one answer.

Gathering child names now happens in two places, so I pull that inner loop into a private helper, childCategoryNames. For each ChildCategory it reads getChildCategoryItems().getCategoryName(), logs it at debug as today, and collects it. The "other" test also moves into a small private isOther helper. getCategoryNames, getSubCategoryName and the new method all use it, so the rule stays identical in all three.

getSubCategoryName then changes in one point. The match becomes categoryExpected.equals(categoryMap.get(categoryName)), and on a match it returns childCategoryNames(category). equals on a null argument is simply false, so an unmapped name no longer matches and no longer throws.

The "other" test still runs first, and the method still returns on the first matching category. It still returns null, not an empty list, when no category carries the label. With the response above, getSubCategoryName("Excursions") now skips "Kids Club", matches "Shore Excursions", and returns ["Water Sports"]. getSubCategoryName("Shopping") returns null as before.

A null categoryExpected throws NullPointerException as soon as a non-"other" category is reached, as it did before. The local listLabels list becomes unused, so it goes, and the comment that warned of the crash is replaced by one saying unmapped names never match.

For the same response, the new method gives a map with the single entry Excursions to ["Water Sports"]: "Kids Club" is skipped for lacking a label and "Other" for being "other". Run against the sailing the existing tests use, it should probably give the keys Dining, Spa, Excursions and Entertainment in that order. Shopping is absent, because getCategoryNames lists exactly those four labels and getSubCategoryName("Shopping") is null. The Excursions entry should equal ["Water Sports"].

A category with a label but no children maps to an empty list, which is what getSubCategoryName returns for it as well. A test should pin down several things:
- the key order and the Excursions list;
- that Shopping is not a key;
- that the overview's entry for a label equals getSubCategoryName for that label;
- if a fixture response can be fed in, that an unmapped category before a mapped one neither throws nor appears.

getCategoryNames keeps its behaviour exactly. Only its inline "other" test now goes through isOther, which does the same toLowerCase and contentEquals. It still adds a null label for unmapped names, and its comment about that stays true.

The header comment at the top of the class says both query methods call execute. With a third method that becomes false, so I reword it to say every query method calls execute first, and add a sentence describing what the overview returns. The new method needs java.util.LinkedHashMap imported next to the existing java.util imports. Map and List are already imported.

Nothing about the request changes. The endpoint URL, the sailingID parameter and the Gson parsing stay as they are, so the server sees the same call, just fewer of them for a caller that wants everything.

@@ -1,9 +1,10 @@
 /*
  * Fetches venue categories for the configured sailing and maps their raw names to short labels.
- * execute parses the response into the categories field, and both query methods call it first, so
+ * execute parses the response into the categories field, and every query method calls it first, so
  * each query makes a new request. getCategoryNames returns a label for every category except
  * "other"; getSubCategoryName returns the child category names under the category whose label
- * matches.
+ * matches, and getSubCategoryNamesByLabel returns those child names for every labelled category
+ * from one request.
  */
 package com.prirora.service;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -75,7 +77,7 @@
 			Logger.debug(categoryName);
 			// Names equal to "other" in any letter case are skipped; any other name not in
 			// categoryMap adds a null label to the list.
-			if (!categoryName.toLowerCase().contentEquals("other")) {
+			if (!isOther(categoryName)) {
 				listLabels.add(categoryMap.get(categoryName));
 			}
 		}
@@ -86,30 +88,69 @@
 	public List<String> getSubCategoryName(String categoryExpected) throws IOException {
 		
 		this.execute();
-		List<String> listLabels = new ArrayList<String>();
 
 		for (Category category : categories.getCategory()) {
 			String categoryName = category.getCategoryName();
 
-			// The "other" test runs first because && short-circuits; every other name reaching the
-			// lookup must be a key of categoryMap, or get returns null and contentEquals throws
-			// NullPointerException.
-			if (!categoryName.toLowerCase().contentEquals("other") && categoryMap.get(categoryName).contentEquals(categoryExpected)) {
+			// Names missing from categoryMap get a null label, which never equals the expected
+			// label, so they are passed over instead of failing the lookup.
+			if (!isOther(categoryName) && categoryExpected.equals(categoryMap.get(categoryName))) {
 
-				for (ChildCategory childCat : category.getChildCategories()) {
-
-					categoryName = childCat.getChildCategoryItems().getCategoryName();
-					Logger.debug(categoryName);
-					listLabels.add(categoryName);
-				}
- 
 				// Returns on the first matching category, so later categories with the same label
 				// are not read.
-				return listLabels;
+				return childCategoryNames(category);
 			}
 		}
 		
 		// Null, not an empty list, signals that no category carried the expected label.
 		return null;
 	}
+
+	/**
+	 * Returns the child category names of every labelled category, keyed by label in the order the
+	 * categories appear in the response, from a single request. Categories named "other" and
+	 * categories without a label in categoryMap are left out; when two categories share a label,
+	 * only the first is kept, as in getSubCategoryName.
+	 */
+	public Map<String, List<String>> getSubCategoryNamesByLabel() throws IOException {
+
+		this.execute();
+		Map<String, List<String>> subCategories = new LinkedHashMap<String, List<String>>();
+
+		for (Category category : categories.getCategory()) {
+			String categoryName = category.getCategoryName();
+
+			if (isOther(categoryName)) {
+				continue;
+			}
+
+			String label = categoryMap.get(categoryName);
+			if (label == null) {
+				Logger.debug("No label for category " + categoryName);
+				continue;
+			}
+
+			if (!subCategories.containsKey(label)) {
+				subCategories.put(label, childCategoryNames(category));
+			}
+		}
+
+		return subCategories;
+	}
+
+	private boolean isOther(String categoryName) {
+		return categoryName.toLowerCase().contentEquals("other");
+	}
+
+	private List<String> childCategoryNames(Category category) {
+		List<String> names = new ArrayList<String>();
+
+		for (ChildCategory childCat : category.getChildCategories()) {
+			String childName = childCat.getChildCategoryItems().getCategoryName();
+			Logger.debug(childName);
+			names.add(childName);
+		}
+
+		return names;
+	}
 }
